Tooltips and stack counts drawn by the item renderer ignore the item they belong to. The hover text reaches Forge without its stack, so anything listening to Forge's tooltip rendering events sees no item and cannot restyle, move or cancel the tooltip for it. Items that supply their own font are also shown in the default game font, both in the tooltip and in the count. Tooltips should be drawn on behalf of the hovered stack, and both texts should use the item's font when it has one. Ordinary items must look as they do today.

The tooltip starts from an item but loses it halfway. The deferred path asks the stack for its text, greys every line after the first, and then calls GuiUtils.drawHoveringText with the lines, the mouse position, the screen size, -1 and a font. From that call on, nothing says which item the text describes. The immediate path, renderTooltip, does the same with this.stack.

That matters because drawHoveringText is more than a text routine. Forge fires its tooltip rendering events from inside it, and those events carry an ItemStack. The overload used here has no parameter for one, so Forge falls back on whatever stack was announced to it beforehand, which is the empty one when nobody did so. These lines announce nothing. A handler that colours the border by item, or cancels the tooltip for certain items, therefore has nothing to decide on.

The font has the same cause. Both tooltip calls pass mc.field_71466_p, and the count overlay in render takes Minecraft.func_71410_x().field_71466_p. Forge lets an item return its own FontRenderer for a given stack through getFontRenderer, with null meaning that the ordinary one will do. Nobody asks the item here, so an item that draws its text with special glyphs or effects loses them in this component. I treat this as one defect with two symptoms: the item is dropped before its text is drawn.

For the events, the direct cure is the drawHoveringText overload that takes the stack as its first argument. The alternative is to announce the stack to GuiUtils before the existing call and withdraw it afterwards. That works, but it goes through shared static state, and a forgotten or skipped withdrawal would attach the wrong item to some later, unrelated tooltip. Passing the stack as an argument leaves nothing to clean up.

For the font, I want one small helper, fontFor, that asks the item and falls back to field_71466_p on null. Three call sites need the answer, and the fallback is the part that is easy to forget: a null font handed to the count overlay or the tooltip would fail as soon as text has to be measured. Keeping the null check in one place means that render and the tooltip code cannot disagree about which font an item gets.

The two tooltip methods are near copies of each other, down to the scissor handling. Correcting the call in both would leave two places to keep in step, and this defect already sits in both of them. So I let them share the work: tooltipLines produces the text, and drawTooltipLines puts it on screen with the stack and its font. The existing body of the deferred method supplies most of both, so the flag choice, the grey prefix, the 500 offset and the scissor dance remain as they stand.

I split it into two helpers because the two paths are not quite identical. The immediate one brackets its drawing with func_179097_i and func_179126_j, and it does so only after checking that there are lines. A single helper that also contained the empty check would force renderTooltip either to make those calls for nothing or to learn whether anything was drawn. With the text fetched first, each caller keeps its own early return and renderTooltip keeps its bracket.

One ordering detail changes in renderTooltip. Today func_179097_i comes after the matrix push and the translation, and func_179126_j comes just before the pop. In the shared version the pair sits just outside the push and pop. Only the matrix calls move relative to it, while the scissor check and the text drawing still happen between the two, so I expect no visible difference.

Take the ordinary case first. GuiTest adds a renderer at 1880, 500 with size 32 holding an apple. With the mouse at 1890, 510, the present code calls drawHoveringText with the apple's lines, 1890, 510, the screen size, -1 and field_71466_p, and Forge's events see an empty stack. Under the new code the lines, the position and the -1 are the same, the apple goes in first, and its getFontRenderer presumably returns null, so the font is still field_71466_p. Without a handler installed the pixels should match; with one, the handler now learns that it is an apple.

Now take a stack of 12 of some modded item whose getFontRenderer returns a font of its own. Today render hands field_71466_p to func_180453_a, so the 12 appears in the default font, and the tooltip follows suit. Afterwards fontFor returns the item's font in both places. The tooltip box is also measured with that font, since drawHoveringText sizes and draws with the one it is given, so a wider font gets a wider box and its text does not spill over the edge.

The visible consequence I accept on purpose is that existing handlers begin to act on these tooltips. If another mod cancels or recolours tooltips for a particular item, this component will now obey, as the regular inventory screens do. That is the aim, but it is a change that a screen author may notice. Items without a font of their own, on a client without such handlers, should show no difference.

Some edge cases hold without extra work. Greying an empty list runs the loop zero times, so tooltipLines can return it as it is and the callers' isEmpty checks still stop the drawing. If the scissor test is on, it is still switched off around the text and on again afterwards, because that code stays around the call. An item that chooses its font according to the stack also works, since the actual stack is passed to getFontRenderer and not merely its item type.

Nothing changes for code that uses the class. The three helpers are private and static, renderDeferredTooltip keeps its signature, and EriGuiScreen can go on calling it as it does. No new import is needed, because FontRenderer, ItemStack and GuiUtils are already used in the class and the item is reached through the stack. The header comment should mention the font and the stack, since those become part of what the component promises.

A test should pin down both symptoms. With a handler registered for Forge's tooltip events, hovering a renderer and then calling renderDeferredTooltip should deliver the hovered stack, not an empty one. With an item that returns a recording FontRenderer, both the count and the tooltip should go through that font. With an item that returns null, both should use field_71466_p. All of this needs a running client, so it probably belongs with the in-game GuiTest checks and not in a plain unit test.

@@ -5,6 +5,9 @@
  * stores the stack and mouse position in static fields. renderDeferredTooltip later reads and
  * clears those fields, so it has to be called after every component has rendered for the tooltip
  * to land on top. Only the last hovered renderer in a frame is kept.
+ *
+ * The count and the tooltip are written in the font supplied by the item, if it has one. The
+ * tooltip is drawn together with its stack, so that Forge's tooltip events know the item.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -89,7 +92,8 @@
         GlStateManager.func_179097_i();
 
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        // Same font as the tooltip, so an item with its own font uses it for the count as well.
+        FontRenderer fontRenderer = fontFor(Minecraft.func_71410_x(), this.stack);
 
         // Drawn at 0,0 because drawX, drawY and scaleToNative were given to the state calls above.
         // The count overlay uses the same origin, so it stays aligned with the item.
@@ -132,6 +136,15 @@
     private static int pendingTooltipY = 0;
 
     /**
+     * Returns the font in which the texts of this stack are written: the one supplied by its item,
+     * or the default game font when the item supplies none (null).
+     */
+    private static FontRenderer fontFor(Minecraft mc, ItemStack s) {
+        FontRenderer itemFont = s.func_77973_b().getFontRenderer(s);
+        return itemFont != null ? itemFont : mc.field_71466_p;
+    }
+
+    /**
      * Dessine le tooltip mis en attente par {@link #render} (si un ItemStackRenderer
      * était survolé), puis vide l'attente.
      *
@@ -152,17 +165,34 @@
         // Aucun écran ouvert : rien à dessiner.
         if (mc.field_71462_r == null) return;
 
+        List<String> lines = tooltipLines(mc, s);
+        if (lines.isEmpty()) return;
+
+        drawTooltipLines(mc, s, lines, mx, my);
+    }
+
+    /**
+     * Builds the tooltip text of a stack, shared by the deferred and the immediate path. The list
+     * can be empty; the callers then draw nothing.
+     */
+    private static List<String> tooltipLines(Minecraft mc, ItemStack s) {
         // ADVANCED flags are requested when field_82882_x of the game settings is true, NORMAL
         // otherwise.
         List<String> lines = s.func_82840_a(
                 mc.field_71439_g,
                 mc.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL);
-        if (lines.isEmpty()) return;
 
         // Tout le texte en gris sauf la 1re ligne (nom de l'item)
         for (int i = 1; i < lines.size(); i++)
             lines.set(i, TextFormatting.GRAY + lines.get(i));
-
+        return lines;
+    }
+
+    /**
+     * Draws the tooltip text of a stack at the given mouse position. A screen must be open, since
+     * its size limits where the tooltip can go.
+     */
+    private static void drawTooltipLines(Minecraft mc, ItemStack s, List<String> lines, int mx, int my) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0, 0, 500);
 
@@ -173,8 +203,10 @@
             org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_SCISSOR_TEST);
         }
 
-        GuiUtils.drawHoveringText(lines, mx, my, mc.field_71462_r.field_146294_l,
-                mc.field_71462_r.field_146295_m, -1, mc.field_71466_p);
+        // The stack goes along with the text: Forge hands it to the tooltip event handlers, which
+        // would otherwise receive an empty one.
+        GuiUtils.drawHoveringText(s, lines, mx, my, mc.field_71462_r.field_146294_l,
+                mc.field_71462_r.field_146295_m, -1, fontFor(mc, s));
 
         if (scissorWasEnabled) {
             org.lwjgl.opengl.GL11.glEnable(org.lwjgl.opengl.GL11.GL_SCISSOR_TEST);
@@ -190,34 +222,12 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Aucun écran ouvert : rien à dessiner.
         if (mc.field_71462_r == null) return;
-        List<String> lines = this.stack.func_82840_a(
-                mc.field_71439_g,
-                mc.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL);
+        List<String> lines = tooltipLines(mc, this.stack);
         if (lines.isEmpty()) return;
 
-        for (int i = 1; i < lines.size(); i++)
-            lines.set(i, TextFormatting.GRAY + lines.get(i));
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(0, 0, 500);
         GlStateManager.func_179097_i();
-
-        // Scissor actif : le tooltip serait clippé. On le désactive
-        // temporairement puis on restaure.
-        boolean scissorWasEnabled = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_SCISSOR_TEST);
-        if (scissorWasEnabled) {
-            org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_SCISSOR_TEST);
-        }
-
-        GuiUtils.drawHoveringText(lines, mouseX, mouseY, mc.field_71462_r.field_146294_l,
-                mc.field_71462_r.field_146295_m, -1, mc.field_71466_p);
-
-        if (scissorWasEnabled) {
-            org.lwjgl.opengl.GL11.glEnable(org.lwjgl.opengl.GL11.GL_SCISSOR_TEST);
-        }
-
+        drawTooltipLines(mc, this.stack, lines, mouseX, mouseY);
         GlStateManager.func_179126_j();
-        GlStateManager.func_179121_F();
     }
 
     // ── Setters fluides ───────────────────────────────────────────────────────
